When the reminder setup in LocalAlarmWorker hits an error, the run ends as a failure straight away. A brief fault during the daily run therefore leaves reminder alarms as they were until the next day's run, and a failed one-time setup is never attempted again. Callers of startPollingReminder and startOneTimeSetup should be able to say how many times a failed setup may be run again before it counts as failed. A negative number should be rejected with an IllegalArgumentException. Calls that pass only a context must behave exactly as they do today.

The worker rebuilds the local reminder alarms for the current user. Its chain turns a completed setup into Result.success() through toSingleDefault, and its onErrorResumeNext handler turns every error into Result.failure(). The header comment says the same thing: an error ends the run as failure rather than retry. Neither the daily request nor the one-off request gives a caller any influence over that.

The cost differs between the two requests. WorkManager treats a failed run of periodic work as the end of that period, so the next chance comes with the next period, which is one day later. For one-time work, Result.failure() is a final state, and nothing happens until somebody calls startOneTimeSetup again. That function is called after remote schedule changes and from the reminder screens, so a lost setup probably means that a new or changed reminder gets no alarm until a later setup succeeds.

WorkManager already has the right mechanism in Result.retry(), which puts the request back in the queue with a backoff delay. What the worker lacks is a limit. If the handler always returned Result.retry(), a permanent fault would keep the one-time request alive indefinitely, and because that request is enqueued with ExistingWorkPolicy.KEEP, every later call would be ignored in the meantime. A bounded number of retries avoids that, and the caller is the one who knows how much persistence a setup deserves.

I considered a fixed limit inside the worker, but it would change the outcome for every existing call. Starter, the 31 to 32 migration and the reminder screens all pass only a context, and a test waits until the one-time work is finished. A fixed limit would keep a failing setup unfinished for longer in all those places. An optional maxRetries parameter that defaults to 0 on both start functions keeps those calls on today's path, since an error then still leads to Result.failure() on the first run.

The limit has to travel with the request, because WorkManager may run the work in a later process than the one that enqueued it. A field in the companion object would be lost by then, so I store the number in the request's input data under a private key. Both start functions build that data through one helper, which also rejects a negative value with require. The exception therefore reaches the caller before anything is enqueued, instead of the value being silently treated as no retries.

In the worker, the error handler compares runAttemptCount with the stored limit. WorkManager reports 0 on the first run and a higher number on each repeated run, so the condition runAttemptCount < maxRetries allows exactly maxRetries further runs. WorkManager also resets this count between periods of periodic work, so each daily run starts with the full allowance and a bad day does not use up the next day's retries.

Take startOneTimeSetup(context, maxRetries = 2) with a setup that fails every time. The run with attempt count 0 returns Result.retry(), the run with count 1 does the same, and the run with count 2 returns Result.failure(), which makes three runs in total. If the second run succeeds, the handler is not entered again and the work ends with Result.success(). With startOneTimeSetup(context), the limit is 0 and the comparison 0 < 0 is false, so the first error yields Result.failure(), exactly as the present handler does.

Requests that are already stored on a device when the app is updated carry no limit in their input data. Reading the value with a default of 0 gives them the same result as before, so a periodic request that is already enqueued needs no migration. I leave the backoff at WorkManager's default, because the need is for a bounded number of attempts, and a second option for timing would widen both functions without a clear use.

The unique-work policies deserve a word in the comments. A one-time request that waits for its next retry is still pending, so KEEP ignores a new call during that wait, and the earlier request's limit stays in force. That is acceptable because the waiting run still follows, but a caller should know it. For the periodic request, REPLACE cancels the old request, including a retry that is waiting. The header comment also has to change, since an error no longer always ends the run as failure.

A test should build the worker with a setup that throws and pin the boundary: with a limit of 2, attempt counts 0 and 1 give retry and attempt count 2 gives failure. It should also check that empty input data gives failure at attempt count 0, which protects existing callers and stored requests. A further case should pass -1 to each start function, expect IllegalArgumentException, and confirm that no work is enqueued under the corresponding unique name.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds local reminder alarms for the current user by passing the injected repositories to
  * LocalAlarmReceiver.checkAndSetupReminders. A daily periodic request and a one-off request each
- * run under their own unique work name. Any error from the setup ends the run as failure rather
- * than retry.
+ * run under their own unique work name. An error from the setup ends the run as failure, unless
+ * the caller that scheduled the request allowed retries and some of them are still left.
  */
 package com.obvero.rpm.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -49,8 +50,19 @@
                 }
             )
             .toSingleDefault(Result.success()).onErrorResumeNext {
-                Single.just(Result.failure())
+                Single.just(resultAfterError())
             }
+    }
+
+    /**
+     * Asks for another run while the request still has retries left, and fails otherwise.
+     * runAttemptCount is 0 on the first run, and WorkManager resets it for each period of the
+     * periodic request, so every daily run starts with the full number of retries.
+     */
+    private fun resultAfterError(): Result {
+        // Requests that were enqueued without a retry limit have no such entry and fail at once.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -63,12 +75,21 @@
         const val TAG_ONE_TIME = "OneTime_$TAG"
 
         /**
+         * Input data key for the number of times a failed setup may be run again.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
          * REPLACE cancels any queued periodic request of this name, so every call restarts the
-         * one-day period from now.
+         * one-day period from now and drops a retry that is still waiting.
+         *
+         * @param maxRetries how many times a failed daily run may be run again, with WorkManager's
+         * default backoff in between. With 0, the next attempt is the next day's run.
          */
-        fun startPollingReminder(context: Context) {
+        fun startPollingReminder(context: Context, maxRetries: Int = 0) {
             val workRequest = PeriodicWorkRequest.Builder(LocalAlarmWorker::class.java, 1, TimeUnit.DAYS)
                 .addTag(TAG)
+                .setInputData(retryLimitData(maxRetries))
                 .build()
 
             WorkManager.getInstance(context)
@@ -76,17 +97,31 @@
         }
 
         /**
-         * KEEP ignores this call while an earlier one-time setup is still pending or running. No
-         * network constraint is set.
+         * KEEP ignores this call while an earlier one-time setup is still pending or running. That
+         * includes the wait before a retry, and the earlier request's retry limit stays in force.
+         * No network constraint is set.
+         *
+         * @param maxRetries how many times a failed setup may be run again, with WorkManager's
+         * default backoff in between. With 0, the first error is final.
          */
-        fun startOneTimeSetup(context: Context){
+        fun startOneTimeSetup(context: Context, maxRetries: Int = 0){
             val workRequest = OneTimeWorkRequestBuilder<LocalAlarmWorker>()
                 .addTag(TAG_ONE_TIME)
+                .setInputData(retryLimitData(maxRetries))
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG_ONE_TIME, ExistingWorkPolicy.KEEP, workRequest)
         }
+
+        /**
+         * Stores the retry limit in the request itself, because the worker may run in a later
+         * process than the call that enqueued it.
+         */
+        private fun retryLimitData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build()
+        }
     }
 
 }
